Expanding the bottom symptom category is meant to bring its subcategory tags into view, but the list only scrolls as far as its end before the tags opened, so they can stay below the screen edge. After the bottom category is expanded, the list should rest at its new end with the tags visible. Other categories should open without scrolling, as they do now.

When a collapsed row header is tapped, the handler makes symptomNameBoard visible, swaps the icon, hides the separator, and then, if position is 21, calls fullScroll on symptomScrollView straight away. The intent is right but the timing is not. Going from GONE to VISIBLE only requests a layout; measuring and positioning happen in a later pass on the main thread. fullScroll works from the current bottom of the scroll view's content, so at that moment it aims at the end of the list as it was while the board was still collapsed.

Some illustrative numbers make this concrete. Take a viewport 1600 pixels high, collapsed content of 2400 and a bottom board that adds 500. Under the present lines, tapping position 21 gives a target offset of 2400 minus 1600, which is 800. Someone who has already scrolled down to reach that row is probably at 800, so nothing moves, and the 500 new pixels open underneath the screen edge. With the scroll run after layout, the content is 2900 high and the target is 1300, which shows the end of the board. For position 5 the condition is false in both versions, so no scroll happens.

I want to keep fullScroll and only delay it, by posting it to symptomScrollView. The visibility change has already asked for a layout by the time the Runnable is queued, and the framework holds ordinary posted messages back until that pending traversal is done, so the Runnable sees the new height. A fixed delay would be a guess about how long layout takes, and a layout listener would have to be registered and removed again for a single scroll. Putting the posting in a small method also gives the reason for the delay a place to be written down, since the call looks needlessly indirect without it.

The same condition relies on a literal 21, explained by a comment as the last of 22 rows. I will compare with detailArrayIds.length - 1 instead. With 22 entries that is still 21, so the same row qualifies today, and the scroll would keep following the bottom row if a category were added or dropped. I considered scrolling for any row whose tags run past the screen edge, but that would change how the other rows respond to a tap, and the existing condition deliberately singles out the bottom one. The collapse path needs nothing, because the scroll belongs only to expanding.

A test should start with the list at its collapsed end, tap the bottom header, let the main looper go idle, and check that the scroll offset equals the new content height minus the viewport height. A second case should expand an upper row and check that the offset is unchanged. Checking the offset before the looper has gone idle would miss the point, because the scroll is now deferred. fullScroll may also animate, so the check has to wait for the movement to settle.

@@ -290,16 +290,30 @@
                     symptomNameBoard.setVisibility(View.VISIBLE);
                     changeIcon.setImageResource(R.drawable.icon_expaned);
                     lineSeparate.setVisibility(View.GONE);
-                    // 21 is the last index of the 22 rows, so expanding the bottom row scrolls the
-                    // list to the end to bring its tag board into view.
-                    if (position == 21) {
-                        symptomScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    // The bottom row's tag board opens below the current end of the list, so the
+                    // list is scrolled to its new end to bring the board into view.
+                    if (position == detailArrayIds.length - 1) {
+                        scrollToListEndAfterLayout();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return symptomItem;
+    }
+
+    /**
+     * Scrolls the list to its end once the pending layout pass has run. A tag board that was just
+     * made visible is not part of the content height until then, so calling fullScroll directly
+     * would stop at the old end of the list and leave the board off screen.
+     */
+    private void scrollToListEndAfterLayout() {
+        symptomScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                symptomScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
     @Override
